The camera fragment repeats the same setup steps in several places. Three places attach the surface callback to the holder. Two places choose the largest preview or picture size with the same loop. The retake button copies onResume's sensor re-registration, and takePicture copies onPause's unregister call.

Any change to one of these steps, such as the size-selection rule or the holder type, has to be made in every copy, and the copies can drift apart. Each step should be written once. Behaviour must stay exactly as it is: the same sizes chosen, the same log output, and the same call order.

The fragment does a handful of setup steps, and several of them appear verbatim more than once. Attaching the surface callback takes three statements: get the holder from the SurfaceView, add `callback`, and set the push-buffers type. Those three statements appear in the retake click handler, in the `sensor == null` early-return branch of `initData`, and at the end of `initData`. They differ only in comments. Nothing would stop someone from changing the holder type in one copy and forgetting the others.

`surfaceCreated` has the same duplication for size selection. Two nearly identical loops walk a list of `Camera.Size`. Each keeps a candidate only when both its width and its height are strictly greater than the best found so far, and falls back to index 0 when nothing wins. The only differences are the variable names (`previewWidth`/`previewIndex` against `width`/`i`) and one `Log.i` line. That line appears only in the picture loop and prints every candidate size before the comparison. The inline comment even says "Same rule as for the preview size", which is a sign the rule should be written once.

The sensor handling is also duplicated. The retake handler sets `lastTime` to the current time and registers the listener with `SENSOR_DELAY_UI`, which is exactly what `onResume` does. `takePicture` calls `sensorManager.unregisterListener(listener, sensor)`, which is exactly `onPause`'s body after `super.onPause()`. These pairs belong together: the gate in `onSensorChanged` compares against `lastTime`, so every registration has to refresh it. Keeping the refresh next to the registration in one place makes that relation hard to break.

My plan is to add four small private methods on the fragment, placed right after `focus()`:
- one that attaches the surface callback,
- one that starts motion listening (refresh `lastTime`, then register),
- one that stops it,
- one that returns the largest size from a list.

The lambda-free anonymous `SurfaceHolder.Callback` can call the outer private method directly, just as it already calls `focus()` and `finish()`. The retake handler, both `initData` spots, `takePicture`, `onResume` and `onPause` then call these methods instead of repeating the statements.

The only design question is the size helper, because of the per-size log line. Having the helper always log would change the output: preview sizes would suddenly be logged too. Leaving a separate logging loop in `surfaceCreated` would keep half the duplication. So the helper takes a boolean. The preview call passes false and the picture call passes true. When true, it logs each size with the same message and tag, and it logs before the comparison, as today. The "取值" log of the chosen picture size stays in `surfaceCreated` after `setPictureSize`.

I also considered merging the three flash branches, but they compare strings with `==`. Touching them invites a behaviour change, and this work is meant to change no behaviour, so I leave them alone.

Order of calls matters, and I checked each site.

In the retake handler the sequence today is:
1. the bar visibility changes,
2. `lastTime`, then register,
3. the two `surface.setVisibility` calls,
4. the holder attach,
5. `camera.autoFocus`.

With the helpers it becomes bar changes, start listening, the two visibility calls, attach, autofocus. The sequence is the same.

In `onResume`, `super.onResume()` still runs first and `llTop` is still hidden after registration. In `onPause`, `super.onPause()` still comes first. In `takePicture`, the unregister still follows the three visibility changes. The comments next to these calls describe the same behaviour and stay true.

The edge cases carry over unchanged because the helpers contain the same statements:
- If the accelerometer is missing, `initData` attaches the holder and returns before the listener is built, exactly as now.
- If the sensor service itself is null, `initData` still returns before any attach. `onResume`'s call to the start helper dereferences `sensorManager` just as the inline code did.
- Registering a null listener for a null sensor in the no-accelerometer case happens exactly as before.

For the size helper, an empty list still throws on `get(0)`, as the inline code would. I am not adding a guard, because that would change behaviour the task does not ask about.

Some concrete values confirm the size rule is preserved.

For preview sizes 1920x1080 then 2048x1536:
- Today: 1920 > 0 and 1080 > 0 picks index 0; then 2048 > 1920 and 1536 > 1080 picks index 1. The result is 2048x1536.
- The helper runs the same comparisons on its own width, height and index locals, starting at zero, and returns `sizes.get(1)`, also 2048x1536.

For picture sizes 1920x1080 then 1440x1440:
- Today the second size fails on width (1440 < 1920), so index 0 stays and 1920x1080 is set.
- The helper gives the same result. Because `logEach` is true, it still prints "宽：1920,高：1080" and "宽：1440,高：1440" in that order, followed by the unchanged "取值width：1920,height：1080" line from `surfaceCreated`.

The doc comment for the size rule moves onto the helper, including the 1440x1440 example and the index-0 fallback, so it keeps describing code that exists. The Chinese comments about getting the holder and about the push-buffer type go into the attach helper alongside the statements they describe. The "停止传感器监听" comment stays at the call site in `takePicture`. No imports are needed: `Camera`, `List`, `Log`, `SensorManager` and `SurfaceHolder` are already imported. All the new methods are private, so nothing another class might call is renamed or removed.

A test should pin down the size choice first. Given sizes 1920x1080, 2048x1536 and 1440x1440, the helper should return 2048x1536. Given 1440x1440 after 1920x1080, it should return 1920x1080. Given a list where nothing beats zero, it should return the first element.

Beyond that, an instrumentation check should confirm three things:
- After retake, the surface callback is attached again and accelerometer events resume after the time gate.
- After taking a picture, no further sensor events toggle the shutter button.
- The picture-size log lines still appear while preview sizes are not logged.

@@ -170,14 +170,10 @@
                 llTop.setVisibility(View.GONE);
                 llTop0.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.VISIBLE);
-                lastTime = System.currentTimeMillis();
-                sensorManager.registerListener(listener, sensor,
-                        SensorManager.SENSOR_DELAY_UI);
+                startMotionListening();
                 surface.setVisibility(View.GONE);
                 surface.setVisibility(View.VISIBLE);
-                holder = surface.getHolder();
-                holder.addCallback(callback);
-                holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                attachSurfaceCallback();
                 camera.autoFocus(mycallfun);//自动聚焦
 
             }
@@ -243,9 +239,7 @@
         }
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
-            holder = surface.getHolder();
-            holder.addCallback(callback);
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            attachSurfaceCallback();
             return;
         }
         vibrator = (Vibrator) manageActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -333,11 +327,7 @@
 
             }
         };
-        //获取holder
-        holder = surface.getHolder();
-        holder.addCallback(callback);
-        //设置surfaceView不维护自己的缓冲区，而是等待屏幕的渲染引擎将内容推送到用户面前
-        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        attachSurfaceCallback();
 
     }
 
@@ -371,33 +361,12 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             }
             //设置相机预览大小
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            int previewWidth = 0, previewHeight = 0, previewIndex = 0;
-            // Keeps a size only when both width and height beat the current best. Example:
-            // 1920x1080 then 2048x1536 picks the second, but 1440x1440 after 1920x1080 is skipped.
-            // If nothing wins, index 0 is used.
-            for (int j = 0; j < previewSizes.size(); j++) {
-                if (previewWidth < previewSizes.get(j).width && previewHeight < previewSizes.get(j).height) {
-                    previewWidth = previewSizes.get(j).width;
-                    previewHeight = previewSizes.get(j).height;
-                    previewIndex = j;
-                }
-            }
-            Camera.Size previewSize = previewSizes.get(previewIndex);
+            Camera.Size previewSize = pickLargestSize(parameters.getSupportedPreviewSizes(), false);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             //设置保存图片大小
-            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-            int width = 0, height = 0, i = 0;
-            // Same rule as for the preview size, applied to the sizes the saved JPEG can have.
-            for (int j = 0; j < pictureSizes.size(); j++) {
-                Log.i("ok", "宽：" + pictureSizes.get(j).width + ",高：" + pictureSizes.get(j).height);
-                if (width < pictureSizes.get(j).width && height < pictureSizes.get(j).height) {
-                    width = pictureSizes.get(j).width;
-                    height = pictureSizes.get(j).height;
-                    i = j;
-                }
-            }
-            Camera.Size size = pictureSizes.get(i);
+            // Same rule as for the preview size, applied to the sizes the saved JPEG can have;
+            // each candidate picture size is logged.
+            Camera.Size size = pickLargestSize(parameters.getSupportedPictureSizes(), true);
             parameters.setPictureSize(size.width, size.height);
             Log.i("ok", "取值width：" + size.width + ",height：" + size.height);
             //手机方向转动90度
@@ -526,12 +495,57 @@
         llTop0.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
         // 拍照后停止传感器监听
-        sensorManager.unregisterListener(listener, sensor);
+        stopMotionListening();
     }
 
     //拍照聚焦
     private void focus() {
         camera.autoFocus(mycallfun);
+    }
+
+    /**
+     * Gives the surface holder the callback that opens and releases the camera.
+     */
+    private void attachSurfaceCallback() {
+        //获取holder
+        holder = surface.getHolder();
+        holder.addCallback(callback);
+        //设置surfaceView不维护自己的缓冲区，而是等待屏幕的渲染引擎将内容推送到用户面前
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Resets lastTime so the time gate counts from this registration, then registers the
+     * accelerometer listener.
+     */
+    private void startMotionListening() {
+        lastTime = System.currentTimeMillis();
+        sensorManager.registerListener(listener, sensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopMotionListening() {
+        sensorManager.unregisterListener(listener, sensor);
+    }
+
+    /**
+     * Keeps a size only when both width and height beat the current best. Example: 1920x1080
+     * then 2048x1536 picks the second, but 1440x1440 after 1920x1080 is skipped. If nothing
+     * wins, index 0 is used. With logEach every candidate is logged before it is compared.
+     */
+    private Camera.Size pickLargestSize(List<Camera.Size> sizes, boolean logEach) {
+        int width = 0, height = 0, index = 0;
+        for (int j = 0; j < sizes.size(); j++) {
+            if (logEach) {
+                Log.i("ok", "宽：" + sizes.get(j).width + ",高：" + sizes.get(j).height);
+            }
+            if (width < sizes.get(j).width && height < sizes.get(j).height) {
+                width = sizes.get(j).width;
+                height = sizes.get(j).height;
+                index = j;
+            }
+        }
+        return sizes.get(index);
     }
 
     /**
@@ -590,9 +604,7 @@
         super.onResume();
         // lastTime is reset so the time gate counts from this registration, and the confirm bar is
         // hidden.
-        lastTime = System.currentTimeMillis();
-        sensorManager.registerListener(listener, sensor,
-                SensorManager.SENSOR_DELAY_UI);
+        startMotionListening();
         llTop.setVisibility(View.GONE);
     }
 
@@ -600,7 +612,7 @@
     public void onPause() {
         super.onPause();
         // Unregistering stops accelerometer events while the fragment is not in the foreground.
-        sensorManager.unregisterListener(listener, sensor);
+        stopMotionListening();
     }
 
     /**
